The scrollable row body hands its hide threshold and selected index to the measuring step exactly as the caller gave them. A threshold that is NaN or negative means nothing as a size in dp, and indexes such as -1 and -3 count as different inputs although neither can name an item. Please make the row tolerate these values: an unusable threshold should act as zero, and any index below -1 should act as -1. Ordinary values, an infinite threshold and -1 itself must keep reaching the measuring step unchanged. This keeps bad arithmetic out of layout.

The body caches a RowMeasureBlock and decides whether to rebuild it by comparing six inputs, two of which are plain numbers: $hideThresholdDp, checked through composer.j, and $selectedIndex, checked through composer.l. Both go straight from the captured fields into that comparison and then straight into the RowMeasureBlock constructor. Nothing between the two steps asks whether the numbers make sense, so whatever the caller supplies becomes part of the layout work.

The threshold is the more serious of the two. It is a float, and NaN is a value that can plausibly arrive, because an unspecified dp value is represented by NaN. Once it is inside the measure block, every ordered comparison against it is false and any arithmetic with it yields NaN again. A negative threshold is less poisonous but just as meaningless, since a measured size is never below zero. The cache check may suffer as well: if composer.j compares with plain float equality, NaN never equals itself and the block would be rebuilt on every pass. I have not confirmed how it compares, but with a normalised value the question goes away.

The index has a milder version of the same trouble. A value of -1 is the usual way to say that nothing was found, as indexOf does, and -3 can mean no more than that. Today a move from -3 to -1 presumably looks like a changed input and builds a new block for the same meaning. Folding everything below -1 onto -1 leaves one way of saying it.

I want to normalise inside the composition, just before the comparison, and use the resulting locals both in the comparison and in the constructor call. The two places must agree. If only the constructor call used the cleaned values, raw differences would still force pointless rebuilds; if only the comparison used them, the block could still receive NaN. Cleaning the values in the BoxContent constructor would also work, but the fields are public and final, and anything reading them would then see something other than what was passed in. Leaving them alone is the more compatible choice.

Throwing on bad input is the other obvious option. I decide against it because a NaN threshold has a harmless reading, and failing in the middle of composition is a harsh answer to a cosmetic parameter. RecommendationDefaults builds this content directly from its own hideThreshold and selectedIndex, so an exception here would surface to whoever uses that component. Whether it checks those values beforehand still has to be looked at, but the row should not depend on it.

Taking a threshold of NaN and an index of -3, the present lines compare NaN and -3 and pass both to RowMeasureBlock. With the new lines the comparison and the constructor both get 0.0 and -1. Taking 56.0 and 4 instead, both versions compare and pass 56.0 and 4, so ordinary callers get the same inputs as before. A threshold of -8.0 becomes 0.0, and a later switch from -8.0 to NaN no longer changes that input at all.

The way the threshold test is written matters. Math.max would return NaN when either argument is NaN, so it cannot do this job. Asking whether the value is greater than zero and falling back otherwise catches NaN, negatives and -0.0 in a single condition. Positive infinity passes that test and I keep it on purpose: it still orders correctly against any size, and turning it into zero would reverse its meaning. For the index there is no such trap, so Math.max with -1 is enough.

I do not try to cap the index from above. The number of items depends on what the content produces, and at this point the body holds only the content itself, not a count. An index past the end is therefore left as it is, and handling it belongs to the measuring step. I also have not verified what RowMeasureBlock does with -1; since that value already reaches it unchanged today, this work makes that case neither better nor worse.

A test should pin down the values that reach the block: NaN, -8.0 and -0.0 all arrive as 0.0, while 56.0 and positive infinity arrive untouched. For the index, -3 and Integer.MIN_VALUE should arrive as -1, while -1, 0 and 4 stay themselves. It is also worth checking that recomposing with -3 and then -1, everything else being equal, keeps the same cached block, because that proves the comparison uses the normalised values too.

@@ -3,14 +3,23 @@
  * scroll state from B.z0_2.e. It caches a coroutine-scope holder once in the composer slot, using
  * the same read-with-i and store-with-G pattern that ImageAd uses with rememberedValue. From both
  * values it caches a RowLayoutState. It then builds a modifier chain around the scroll state and
- * caches a RowMeasureBlock built from every captured field. The modifier and that block go to
+ * caches a RowMeasureBlock built from the captured fields. The modifier and that block go to
  * I0.l0_2.b.
+ *
+ * The hide threshold and the selected index are normalised before they reach the RowMeasureBlock:
+ * a NaN or negative threshold acts as zero, and an index below -1 acts as -1. The public fields
+ * keep the values exactly as the caller passed them.
  */
 package app.ui.widgets;
 
 import Z.h_2$a_2$a;
 
 public final class BoxContent implements Ec.p_2 {
+	// Used in place of a threshold that is not a usable size in dp.
+	private static final float MIN_HIDE_THRESHOLD_DP = 0.0F;
+	// The one index that stands for "no item"; lower values are folded onto it.
+	private static final int NO_SELECTION = -1;
+
 	public final float $hideThresholdDp;
 	public final h0.b_2 $content;
 	public final h0.b_2 $nestedContent;
@@ -59,13 +68,17 @@
 			composer.F();
 			androidx.compose.ui.Modifier modifier = B7.f0_2.g(S0.p_2.a(B.z0_2.f(androidx.compose.foundation.layout.j_2.t(androidx.compose.foundation.layout.j_2.a,
 					l0.c_2.a_2.d, 2), scrollState, false), false, O.a_2.w));
+			float hideThresholdDp = normalizeHideThreshold($hideThresholdDp);
+			int selectedIndex = normalizeSelectedIndex($selectedIndex);
 			composer.N(1812818355);
-			// The block is rebuilt if any of the six inputs differs. Note that $swipeContent is
-			// compared fourth here but passed last to the RowMeasureBlock constructor.
-			boolean invalid$iv2 = composer.j($hideThresholdDp) | composer.M($content) | composer.M($nestedContent) | composer.M($swipeContent) | composer.o(rowLayoutState) | composer.l($selectedIndex);
+			// The block is rebuilt if any of the six inputs differs. The threshold and the index are
+			// compared in normalised form, the same form the block receives, so two unusable values
+			// with the same meaning do not force a rebuild. Note that $swipeContent is compared
+			// fourth here but passed last to the RowMeasureBlock constructor.
+			boolean invalid$iv2 = composer.j(hideThresholdDp) | composer.M($content) | composer.M($nestedContent) | composer.M($swipeContent) | composer.o(rowLayoutState) | composer.l(selectedIndex);
 			Object policyValue$iv = composer.i();
 			if (invalid$iv2 || policyValue$iv == empty) {
-				RowMeasureBlock composeLambda$iv$iv = new RowMeasureBlock($hideThresholdDp, $content, $nestedContent, rowLayoutState, $selectedIndex, $swipeContent);
+				RowMeasureBlock composeLambda$iv$iv = new RowMeasureBlock(hideThresholdDp, $content, $nestedContent, rowLayoutState, selectedIndex, $swipeContent);
 				composer.G(composeLambda$iv$iv);
 				policyValue$iv = composeLambda$iv$iv;
 			}
@@ -75,4 +88,20 @@
 		}
 		return pc.y_2.a;
 	}
+
+	// NaN, which is also what an unspecified dp value holds, fails the comparison and so lands on
+	// the same floor as a negative number or -0.0. Math.max would let NaN through. Positive
+	// infinity is kept, since it still orders correctly against any size.
+	private static float normalizeHideThreshold(float thresholdDp) {
+		if (thresholdDp > MIN_HIDE_THRESHOLD_DP) {
+			return thresholdDp;
+		}
+		return MIN_HIDE_THRESHOLD_DP;
+	}
+
+	// Only the lower end is handled: the number of items is not known here, so an index past the
+	// last item is passed on as it is.
+	private static int normalizeSelectedIndex(int index) {
+		return Math.max(index, NO_SELECTION);
+	}
 }
